The list screen's two pull-to-refresh gestures don't coordinate with each other. A top pull can start a full refresh while a bottom "load more" is still running or waiting for its delayed finish. A bottom pull can likewise start while a top refresh is in progress, so two feed loads overlap.

Separately, if a finish is reported more than once within the 350 ms delay, each report queues its own spinner-clear and 64 dp scroll, and the list jumps further than intended.

Wanted: only one of the two refreshes runs at a time, and each finished bottom load scrolls exactly once.

Right now onCreate wires two independent listeners. The SwipeRefreshLayout's onRefresh calls onRefreshRequested unconditionally. The BottomSwipeRefreshLayout's onBottomRefresh calls loadFeedItems(true, true) unconditionally. Neither checks what the other layout is doing. So a user can pull down at the top while the bottom spinner is still showing, and the activity starts a full refresh on top of a pending load-more. Pulling up at the bottom while the top spinner is on does the reverse. The two loads then race to fill the same adapter. Whichever finishes last wins, and the appended page from the bottom load may land on a freshly replaced list, or vice versa.

The second weakness is in onRefreshFinished. Whenever bottomSwipeRefreshLayout.refreshing is true and recyclerView exists, it posts a new anonymous Runnable with postDelayed(…, 350). The refreshing flag stays true until that runnable runs, so the condition still holds for the whole 350 ms window. If onRefreshFinished is entered a second time in that window, a second runnable is queued. That could happen if the base class reports completion more than once for one load, which I still have to check, or if a new finish follows quickly. Each queued runnable calls setRefreshing(false) and then smoothScrollBy(0, 64 dp), so the scrolls add up.

For example, suppose a bottom load finishes and onRefreshFinished runs at t = 0 and again at t = 100 ms. Today two tasks are queued, at t = 350 and t = 450. The spinner is cleared twice and the list scrolls 64 dp and then another 64 dp, 128 dp in total. With the fix, the second call removes the first task before posting its own. Only the task at t = 450 runs, and the list moves 64 dp once. A single finish behaves exactly as it does now: one task, 350 ms, one 64 dp scroll.

For the duplicate scroll, I keep a reference to the queued runnable in a private field. Before posting, I cancel any earlier one with recyclerView.removeCallbacks. When the runnable runs, it clears the field. I prefer this to a boolean "already posted" flag. With a flag, the first finish would win and later ones would be dropped, and the delay would be counted from the first report rather than the last. Replacing the pending task measures the 350 ms from the most recent finish, so the user sees the newest content settle before the scroll. removeCallbacks is a plain View method, so it needs no new import. The runnable still reads bottomSwipeRefreshLayout and recyclerView when it runs, as before, and I keep that comment.

For the overlap, I make each listener refuse to start while the other side is busy. In onRefresh, if bottomSwipeRefreshLayout exists and its refreshing flag is set, I turn the top spinner straight off with setRefreshing(false) and return without calling onRefreshRequested. In onBottomRefresh, if swipeRefreshLayout exists and isRefreshing() is true, I clear the bottom spinner and return without calling loadFeedItems.

Using the bottom layout's refreshing flag for the top check has a useful side effect. That flag stays true until the delayed task has run, so a top pull inside the 350 ms window is also refused. That means the pending 64 dp scroll can never land on a list that a full refresh has just replaced.

I considered disabling the opposite layout with setEnabled(false) when a pull starts and re-enabling it in onRefreshFinished. That spreads state across three methods, and it would leave a layout disabled for good if a load never reports a finish. Checking the live spinner state at the moment of the pull needs no extra bookkeeping and cannot get stuck.

There are edge cases to keep in mind. If either layout is missing from youtube_main, its field stays null and the null checks make the other gesture behave exactly as today. When a pull is refused, the gesture has already switched that layout's spinner on, and clearing it immediately makes the refusal visible without a stuck indicator. The base class may also turn the top spinner on during a bottom load through showRefreshing, which is probable but still to be confirmed. In that case a second bottom pull during that load is refused as well, which is harmless, because the bottom layout probably does not dispatch again while it is already refreshing. showRefreshing itself does not change.

Comments have to follow the new behaviour. The class header currently says a top pull calls onRefreshRequested and a bottom pull calls loadFeedItems(true, true), and that the bottom spinner is cleared 350 ms later. I reword it to mention the mutual exclusion and the single pending task. The comment above the bottom listener, which promises that a pull there calls loadFeedItems(true, true), becomes conditional in the same way. The new field gets a short doc comment in the style of the existing static fields.

A test should cover three things. First, two onRefreshFinished calls within 350 ms while the bottom layout is refreshing lead to exactly one smoothScrollBy of 64 dp and one setRefreshing(false) on the bottom layout. Second, firing onRefresh while the bottom layout's refreshing flag is true does not call onRefreshRequested and leaves the top spinner off. Third, firing onBottomRefresh while the top layout is refreshing does not call loadFeedItems and leaves the bottom spinner off. With both layouts idle, each gesture should still reach its original call.

@@ -1,10 +1,11 @@
 /*
  * Sets up a YouTube feed list screen on top of YouTubeActivityBase, with fixed layout values, a
  * feed address from a string resource and a "16:9" AspectRatioAdapter. onCreate connects two
- * pull-to-refresh layouts: a top pull calls onRefreshRequested and a bottom pull calls
- * loadFeedItems(true, true). showRefreshing turns on only the top spinner. onRefreshFinished
- * clears the top spinner at once, then clears the bottom one 350 ms later and scrolls 64 dp. Both
- * layout fields are set in onCreate and stay null if the layout lacks those ids.
+ * pull-to-refresh layouts: a top pull calls onRefreshRequested unless a bottom load is still
+ * running, and a bottom pull calls loadFeedItems(true, true) unless a top refresh is running.
+ * showRefreshing turns on only the top spinner. onRefreshFinished clears the top spinner at once,
+ * then clears the bottom one 350 ms later and scrolls 64 dp, with only one such task pending at a
+ * time. Both layout fields are set in onCreate and stay null if the layout lacks those ids.
  */
 package com.mivorio.dev788265.app1034440;
 
@@ -137,6 +138,12 @@
 
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
+    /**
+     * The delayed task that clears the bottom spinner and scrolls the list, or null when none is
+     * waiting. At most one is queued at a time.
+     */
+    private Runnable pendingBottomRefreshFinish;
+
     @Override
     protected final void onRefreshFinished() {
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
@@ -145,17 +152,25 @@
         // and the list view is present; otherwise nothing is posted.
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null) {
 
+            // Only one delayed task may wait. A further finish inside the delay replaces the
+            // earlier task instead of queueing a second spinner clear and scroll.
+            if (pendingBottomRefreshFinish != null) {
+                recyclerView.removeCallbacks(pendingBottomRefreshFinish);
+            }
+
             // The task runs about 350 ms later. It reads bottomSwipeRefreshLayout and recyclerView
             // when it runs, not when it is posted.
-            recyclerView.postDelayed(new Runnable() {
+            pendingBottomRefreshFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBottomRefreshFinish = null;
                     bottomSwipeRefreshLayout.setRefreshing(false);
 
                     // scroll the list by 64dp
                     recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube187891.this, 64));
                 }
-            }, 350);
+            };
+            recyclerView.postDelayed(pendingBottomRefreshFinish, 350);
         }
     }
 
@@ -181,6 +196,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A bottom load, or its delayed finish, is still running; a full refresh now
+                    // would overlap it, so the top pull is dropped and its spinner cleared.
+                    if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     onRefreshRequested();
                 }
             });
@@ -189,11 +210,16 @@
         // Find the views in the layout.
         bottomSwipeRefreshLayout = findViewById(R.id.bottom_swipe_container);
         // Same guard for the bottom layout; a pull there calls loadFeedItems(true, true) rather
-        // than onRefreshRequested.
+        // than onRefreshRequested, unless a top refresh is still running.
         if (bottomSwipeRefreshLayout != null) {
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
+                    // A top refresh is replacing the list; appending a page now would overlap it.
+                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        bottomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     loadFeedItems(true, true);
                 }
             });
